Two of the app-server proxy tests leave a logged-in web session behind on the shared stand-in server. The connect test also never checks that the shutting-down server received nothing. The login test never checks that rejected logins leave the existing session alone. The tests should clean up after themselves and pin down both behaviours, so later tests start from a known server state.

The connect test logs a web user in through the freshly chosen server and only asserts that the new session is live on `server`. It then moves on to the failing-reconnect case and never logs that session out. The login test has the same gap. It logs `first` out correctly, but `second` is still live when the method returns. Elsewhere in this class, a fresh server is only obtained by calling `TestAppServer.stop()` before `configure()`. That suggests `configure()` on its own keeps the running stand-in, so these sessions probably carry over into whichever test runs next. The proxy is a singleton that may still hold `second` as its cached web session. A later test that calls `initOrReuseUserSessionForWebUser` could then quietly reuse it. Its outcome would depend on test order rather than on what it sets up itself.

The connect test is also weaker than its name. It proves that the login reached `server`, but it never asserts the negative: that the shutting-down stand-in, which answers earlier in the host list, holds no such session. I want both halves pinned. So I keep the session that `loginWebMobileUser` returns in a local and check it against both stand-ins. Then I log it out through `logoutWebMobileUser` and assert that it is gone. That method takes a `UserSession`, and the login call probably returns one too, since `getSessionUUID` is read from it in the same way as from the sessions `initOrReuseUserSessionForWebUser` hands back.

In the login test, the two rejected calls end with error code "1000" and say nothing about what happened to the session that was already cached. A rejection on bad input should not throw away a valid session. So after the two assertions I ask for the user's session again and expect the very same `second` object, still live on the server. Only then do I log it out and assert that the server no longer knows its UUID. That leaves the singleton and the stand-in clean for the next test.

I considered moving the cleanup into an `@AfterEach` that logs out whatever the proxy has cached. But the connect test's session never passes through the cache, and a generic teardown would hide which test owns which session. Explicit logouts at the end of each scenario keep the assertions next to the actions they verify.

Take the login test as an example. Today the method ends right after the second rejection, with `second` live and cached. The reconnect test's opening `getWebservicesMgr()` call would then probably run on `second` instead of a fresh login. With the new lines, `isLive(second.getSessionUUID())` is false when the method returns. In the connect test today, the `LAUSER` session stays live on `server` after the `finally` block. Afterwards, `isLive` for it is false on `server` and was false on `shuttingDown` throughout.

@@ -39,7 +39,12 @@
 			LAProxy proxy = LAProxy.getInstance();
 			AppServerProperties.getInstance().setNsHost(noServer + ", localhost:" + shuttingDownPort + ",localhost:" + TestAppServer.PORT);
 			proxy.connectToAppServer(false);
-			assertTrue(server.getManagers().isLive(proxy.loginWebMobileUser("LAUSER", "lapass", "WSLA").getSessionUUID()));
+			UserSession session = proxy.loginWebMobileUser("LAUSER", "lapass", "WSLA");
+			assertTrue(server.getManagers().isLive(session.getSessionUUID()));
+			// the shutting-down server answered first but must not have taken the login
+			assertFalse(shuttingDown.getManagers().isLive(session.getSessionUUID()));
+			proxy.logoutWebMobileUser(session);
+			assertFalse(server.getManagers().isLive(session.getSessionUUID()));
 
 			AppServerProperties.getInstance().setNsHost(noServer + ",localhost:" + shuttingDownPort);
 			assertThrows(AppServerNotFoundException.class, () -> proxy.connectToAppServer(false));
@@ -92,5 +97,12 @@
 				() -> proxy.initOrReuseUserSessionForWebUser(null, "lapass", "WSLA")).getErrorCode());
 		assertEquals("1000", assertThrows(WebServicesException.class,
 				() -> proxy.initOrReuseUserSessionForWebUser("LAUSER", "lapass", "")).getErrorCode());
+
+		// rejected logins leave the session already in use untouched
+		assertSame(second, proxy.initOrReuseUserSessionForWebUser("LAUSER", "lapass", "WSLA"));
+		assertTrue(server.getManagers().isLive(second.getSessionUUID()));
+
+		proxy.logoutWebMobileUser(second);
+		assertFalse(server.getManagers().isLive(second.getSessionUUID()));
 	}
 }
